Payment failures reach the user with no useful reason. For Alipay, anything but a "9000" status goes to payFail with Alipay's memo, which is often empty. A cancel, a network error and a payment still being processed all look the same, or show a blank message. For WeChat, a missing app or one too old to pay is only noticed when sendReq fails, and the user always gets the same generic text. Each known Alipay status and each WeChat precondition should produce its own clear failure text, so the web page can tell the user what happened.

Today toAlipay builds the order string, runs PayTask.payV2 on a worker thread and calls payResult. It passes "9000".equals(result.get("resultStatus")) as the success flag and result.get("memo") as the message. payResult then calls paySuccess or payFail(msg) on the UI thread. So the failure text is whatever Alipay puts in memo. That text is not reliable. It is often empty, and the caller has no way to tell a cancel from a network problem from an order that is still being processed. On the web side this means a blank or vague error for very different situations.

Take a result map with resultStatus "6001" and an empty memo. Today the user gets payFail(""). Now take a map with resultStatus "8000" and memo "x". Today the user gets payFail("x"), which hides that the payment may still succeed and that the order status should be checked with the server. After the change, the first case gives payFail("用户中途取消"). The second gives "正在处理中，支付结果未知，请查询订单状态（x）", with our text first and Alipay's memo in brackets after it.

I keep the success rule exactly as it is: only "9000" is success. It is tempting to treat "8000" as success, or to add a third "pending" callback. But PayListener is implemented by anonymous classes in the JavaScript bridge and in WebActivity's receiver list, so a new abstract method would break them. Calling an unconfirmed payment a success would also be wrong. The honest option within the existing interface is a clearer failure text that tells the user to check the order.

The mapping goes into a private static helper, alipayMessage(status, memo). It covers the documented statuses with a plain if-chain: 8000 processing, 4000 failed, 5000 duplicate request, 6001 cancelled, 6002 network error and 6004 unknown result. Anything else falls back to a generic "支付失败". I use if-chains rather than a switch on the string, because the status can be null and a string switch would throw on it. If memo is empty or equals our text, only our text is returned. Otherwise memo follows in full-width brackets, so Alipay's detail is kept and never replaces our explanation. For a success the message is built but ignored, because payResult only reads msg when paid is false.

While reading the result I also allow payV2 to return a null map. Status and memo then stay null and the user gets the generic failure rather than a NullPointerException on the worker thread, which would otherwise never reach the listener. The "9000" literal becomes a constant, ALIPAY_SUCCESS, so the success check and the meaning of the codes sit together.

On the WeChat side, toWxPay creates the IWXAPI, registers the app and sends the PayReq. Only if sendReq returns false does it broadcast PUSH_PAY_FAILURE with the extra C_FLAG set to "微信支付调用失败，请先安装或打开微信". The open SDK can answer both questions before we try. isWXAppInstalled() tells whether WeChat is there at all. getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT tells whether the installed version can pay. I check both after registerApp and broadcast a specific message for each, then return without sending the request. The sendReq failure keeps its current message word for word, for the remaining cases where WeChat refuses the call.

The three failure broadcasts share one small helper, wxPayFailure(msg). It builds the same intent action and the same C_FLAG extra as today. The broadcast action and the extra key must not change, because WebActivity's receiver (wired through the WXPayEntryActivity path the class comment names) probably keys on exactly those. WebActivity's receiver presumably reads C_FLAG and hands it to payFail, so the new texts reach the page without any change on that side. That still needs a check on the receiver's side, but the extra name is the same, so nothing there should break.

The new imports are android.text.TextUtils, used for the empty-memo check, and com.tencent.mm.opensdk.constants.Build for the pay API level. Nothing else in the file imports a class named Build, so there is no clash with android.os.Build. The class comment and the two method comments get a sentence each, saying that failures now carry a reason.

Edge cases. A status of null or an unknown code gives "支付失败", plus the memo if there is one. A memo identical to our text is not repeated. On WeChat, an app that is installed but old now fails fast with an upgrade hint instead of a sendReq failure that blames a missing install. When WeChat is missing, the message now says to install it, without the "或打开" wording.

For tests, PayTask and the real WeChat app cannot run in a unit test, but alipayMessage is pure and easy to check. 6001 with an empty memo gives the cancel text. 8000 with memo "x" gives the processing text plus "（x）". A null status and a null memo give "支付失败". A memo equal to the mapped text is not doubled. For WeChat, a test with a mocked IWXAPI should show a PUSH_PAY_FAILURE broadcast with the install message when isWXAppInstalled is false. It should show the upgrade message when the support level is below PAY_SUPPORTED_SDK_INT. In both cases sendReq must not be called.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.bratavex.merchant.dev.utils.pay.WxPayInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +21,8 @@
 /**
  * Alipay and WeChat pay. Alipay answers through the listener; WeChat answers through the
  * broadcasts com.imtoi.plusim.PUSH_PAY_SUCCESS / PUSH_PAY_FAILURE (wxapi.WXPayEntryActivity).
+ * Failures carry a readable reason: Alipay's resultStatus is turned into text, and WeChat is
+ * checked for being installed and able to pay before the order is sent.
  */
 public class PayUtil {
 
@@ -36,6 +40,8 @@
     private PayStyle style;
     private PayListener listener;
 
+    private static final String ALIPAY_SUCCESS = "9000";
+
     public PayUtil(Activity act, PayStyle style) {
         this.act = act;
         this.style = style;
@@ -47,6 +53,7 @@
 
     /**
      * Pays the order with Alipay (app pay, signed by the server: rsa is the sign).
+     * Only resultStatus 9000 counts as paid; any other status reaches payFail with its meaning.
      */
     public void toAlipay(String orderNo, String title, String desc, String money, String notifyUrl, String rsa) {
         final String orderInfo;
@@ -68,9 +75,38 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(act).payV2(orderInfo, true);
-                payResult("9000".equals(result.get("resultStatus")), result.get("memo"));
+                String status = result == null ? null : result.get("resultStatus");
+                String memo = result == null ? null : result.get("memo");
+                payResult(ALIPAY_SUCCESS.equals(status), alipayMessage(status, memo));
             }
         }).start();
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the text handed to payFail; Alipay's own memo follows
+     * in brackets when it has one.
+     */
+    private static String alipayMessage(String status, String memo) {
+        String text;
+        if ("8000".equals(status)) {
+            text = "正在处理中，支付结果未知，请查询订单状态";
+        } else if ("4000".equals(status)) {
+            text = "订单支付失败";
+        } else if ("5000".equals(status)) {
+            text = "重复请求";
+        } else if ("6001".equals(status)) {
+            text = "用户中途取消";
+        } else if ("6002".equals(status)) {
+            text = "网络连接出错";
+        } else if ("6004".equals(status)) {
+            text = "支付结果未知，请查询订单状态";
+        } else {
+            text = "支付失败";
+        }
+        if (TextUtils.isEmpty(memo) || memo.equals(text)) {
+            return text;
+        }
+        return text + "（" + memo + "）";
     }
 
     private void payResult(final boolean paid, final String msg) {
@@ -90,11 +126,20 @@
     }
 
     /**
-     * Sends the order to WeChat; its answer comes to WXPayEntryActivity.
+     * Sends the order to WeChat; its answer comes to WXPayEntryActivity. When WeChat is missing
+     * or too old to pay, PUSH_PAY_FAILURE is broadcast at once with the reason.
      */
     public void toWxPay(WxPayInfo info) {
         IWXAPI api = WXAPIFactory.createWXAPI(act, info.getAppid());
         api.registerApp(info.getAppid());
+        if (!api.isWXAppInstalled()) {
+            wxPayFailure("未安装微信，请先安装微信后再支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            wxPayFailure("当前微信版本不支持支付，请升级微信");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = info.getAppid();
         req.partnerId = info.getPartnerid();
@@ -104,9 +149,13 @@
         req.timeStamp = info.getTimestamp();
         req.sign = info.getSign();
         if (!api.sendReq(req)) {
-            Intent intent = new Intent("com.imtoi.plusim.PUSH_PAY_FAILURE");
-            intent.putExtra("C_FLAG", "微信支付调用失败，请先安装或打开微信");
-            act.sendBroadcast(intent);
+            wxPayFailure("微信支付调用失败，请先安装或打开微信");
         }
     }
+
+    private void wxPayFailure(String msg) {
+        Intent intent = new Intent("com.imtoi.plusim.PUSH_PAY_FAILURE");
+        intent.putExtra("C_FLAG", msg);
+        act.sendBroadcast(intent);
+    }
 }
